When the collector of an upload or download flow is slow, it is left with stale progress. Updates queue up until the buffer is full, and after that the newest ones are dropped, so the last progress shown can be far behind when Success or Error arrives. A slow collector should skip intermediate values and move on to the most recent one. The last reported progress must always arrive before the final state. This should hold for both upload variants and for download. Loading, Success and Error must never be dropped, and a slow collector must not hold up a running transfer.

All three methods build a channelFlow and push Progress from a plain callback with trySend. A channelFlow has a buffer of 64 elements by default, and trySend fails when that buffer is full. The comment in the file upload says as much: the update is dropped so that the upload is not blocked. Not blocking is right, but the wrong value is lost. The buffer keeps the oldest updates and refuses the newest.

For a progress display this is backwards, because an old percentage is worthless once a newer one exists. The final state uses send, which suspends until there is room, so it always gets through. The collector therefore works through up to 64 outdated values and then jumps to Success or Error, and the last reported percentage may never appear.

Take a file upload whose collector receives Loading and Progress(1) and then stalls while the callback reports 2 through 100. Today the values 2 to 65 fill the 64 slots, and 66 to 100 are refused. When the collector resumes it sees 2, 3 and so on up to 65, followed by Success. It never sees 100, and the 64 values it does get are all out of date.

The smallest remedy would be conflate() on the whole flow, or a buffer that drops its oldest element. Both treat every state alike, and that is the problem. With conflation, a collector that is slow to start could lose Loading to the first Progress, and the last Progress could be replaced by Success before anybody takes it. A larger buffer only moves the point at which updates are refused. So only progress should be conflated, while Loading, Success and Error keep their guaranteed delivery.

I therefore give each transfer its own Channel<Int> with Channel.CONFLATED, and the callbacks call trySend on that channel. A conflated channel always accepts a value while it is open and replaces the one not yet taken, so the callback never blocks and the newest number wins. A small coroutine inside relayProgress reads from this channel and uses the suspending send to pass each value to the flow.

That alone is not enough, because the flow's own buffer of 64 would still let outdated values queue up behind the relay. The flows therefore also need Channel.RENDEZVOUS, which transferFlow applies through buffer. The buffer operator fuses with channelFlow, so the flow gets one channel without storage rather than a second channel after the first. The relay then waits for the collector while newer numbers overwrite each other in the conflated channel.

In the example above, the relay probably picks up 2 soon after the collector stalls, and it waits in send with that value while 3 through 100 replace one another. The collector then sees 1, 2, 100 and Success. One outdated value can still get through, because the relay already holds it, but there can be no more than one. A collector that keeps up still gets the values one after another, as it does now.

The order at the end needs care. When the transfer returns, relayProgress closes the conflated channel and joins the relay before it hands the result back. Closing does not discard a buffered element, so the relay still delivers the last value and only then leaves its loop. Success or Error is sent after that, so no Progress can follow a final state. A callback that fires late calls trySend on a closed channel, which returns a failure and does not throw.

The close and the join sit in a finally block, so the failure path behaves the same way. Suppose a download reports 40 and downloadTo then throws an exception with the message "disk full". The relay delivers 40, the exception continues to the existing catch, and the collector gets an Error with that message and no code. If building the multipart part throws, the relay has not started yet, and the Error follows Loading directly, as it does today.

On cancellation, join throws a CancellationException because the surrounding job is no longer active. The existing catch block will still catch it and try to send an Error, but that send fails as well, since the flow is already cancelled. I leave that catch as it is, because changing which exceptions become an Error is a separate decision. The relay is launched as a child of the producer scope, so it ends with the flow and cannot leak.

The upload from a Uri needs one extra bit of attention, because it returns early from its checks with a label. Once the lambda belongs to transferFlow, those three labels have to follow. The checks keep their order and their texts. Uri.EMPTY still yields the single Error "File not found" with no Loading before it, and a file of exactly 1,073,741,824 bytes still passes the limit while one byte more is rejected.

For the two uploads I keep the creation of the part outside relayProgress and wrap only repository.upload, since the body is written, and progress reported, during that call. In the download the same role falls to downloadTo, so it is wrapped inside onSuccess, and Success(destination) still comes after it. The room session creates its AttachmentImpl lazily and keeps it, so one instance can serve several transfers. The conflated channel must therefore be created inside each flow and not held as a property, or two transfers would mix their numbers. The constructor stays as it is, so that use is unaffected.

There are two small side effects. With no buffer, the final state is no longer parked in the channel, so the producer stays alive until the collector has taken it. Also, if a transfer blocks the only thread that the collector runs on, the relay cannot run in the meantime, and the collector sees just the last value afterwards. Today it would get a burst of old values at that point, which is no more useful. Callers that counted every single Progress value would notice the difference, but the present code does not promise them all either.

A test should use a fake transfer that reports 1 through 100 and a collector that pauses after the first Progress. It should pin down that Loading comes first, that the last Progress is 100, that Success comes directly after it, and that the transfer finishes reporting while the collector is still paused. A second case should throw after reporting 40 and expect 40 before the Error. A third should pass Uri.EMPTY and expect exactly one Error. The comments on dropped updates also have to change, because it is no longer the newest value that is lost.

@@ -1,7 +1,8 @@
 /*
  * Runs attachment uploads and downloads as cold flows that report progress as AttachmentState
  * values. Each call builds a channelFlow that emits Loading, then Progress updates pushed from a
- * body callback, and then a Success or an Error. Uploads send the file as a multipart part and the
+ * body callback, and then a Success or an Error. A slow collector can miss intermediate Progress
+ * values, but always gets the last one. Uploads send the file as a multipart part and the
  * room name as a plain-text part through the shared ApiRepository. The Uri variant checks its
  * source before it emits Loading. Failed Results and thrown exceptions both become Error, and a
  * code is attached only when the failure is an ApiException.
@@ -24,11 +25,51 @@
 import java.io.File
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Builds the flow of one transfer without a buffer between producer and collector.
+ *
+ * With the default buffer, outdated Progress values would queue up in front of newer ones.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> transferFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> =
+	channelFlow(block).buffer(Channel.RENDEZVOUS)
+
+/**
+ * Runs [transfer] and meanwhile sends the values from [latestProgress] as Progress states.
+ *
+ * [latestProgress] must be conflated, so that a slow collector skips to the newest value while the
+ * transfer goes on. It is closed when [transfer] ends, whether normally or with an exception.
+ * The last reported value has reached the collector by the time this function returns or throws,
+ * so the caller can send the final state right after it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <T : Any, R> ProducerScope<AttachmentState<T>>.relayProgress(
+	latestProgress: Channel<Int>,
+	transfer: suspend () -> R
+): R {
+	val relay = launch {
+		for (progress in latestProgress) {
+			send(AttachmentState.Progress(progress))
+		}
+	}
+	return try {
+		transfer()
+	} finally {
+		// close keeps a value that is still waiting, and join lets the relay deliver it.
+		latestProgress.close()
+		relay.join()
+	}
+}
 
 class AttachmentImpl(
 	val roomName: String,
@@ -37,23 +78,26 @@
 
 	@OptIn(ExperimentalCoroutinesApi::class)
 	override fun upload(file: File, mimeType: String): Flow<AttachmentState<UploadResponse>> =
-		channelFlow {
+		transferFlow {
 			send(AttachmentState.Loading)
 			try {
+				val latestProgress = Channel<Int>(Channel.CONFLATED)
 				val part = file.createMultipartWithProgress(mimeType,
 					object : ProgressRequestBody.ProgressCallback {
 						override fun onProgress(progress: Int) {
 							// onProgress is a plain, non-suspending callback, so it uses trySend.
-							// When the buffer is full, the update is dropped and the upload is not
-							// blocked.
-							trySend(AttachmentState.Progress(progress))
+							// A value that the collector has not taken yet is replaced by the
+							// newer one, and the upload is not blocked.
+							latestProgress.trySend(progress)
 						}
 					}
 				)
 
 				// The room name goes as its own text/plain form part next to the file.
 				val roomIdPart = roomName.toRequestBody("text/plain".toMediaType())
-				val result = repository.upload(part, roomIdPart)
+				val result = relayProgress(latestProgress) {
+					repository.upload(part, roomIdPart)
+				}
 
 				// A successful call can still carry a server error string. Only a null error
 				// counts as Success.
@@ -78,39 +122,42 @@
 
 	@OptIn(ExperimentalCoroutinesApi::class)
 	override fun upload(context: Context, uri: Uri): Flow<AttachmentState<UploadResponse>> =
-		channelFlow {
+		transferFlow {
 			try {
 				// These checks run before Loading, so a rejected Uri produces a single Error and
 				// no Loading.
 				if (uri == Uri.EMPTY) {
 					send(AttachmentState.Error("File not found"))
-					return@channelFlow
+					return@transferFlow
 				}
 
 				val fileInfo = uri.getFileInfo(context)
 				if (fileInfo.size <= 0) {
 					send(AttachmentState.Error("Unable to determine file size"))
-					return@channelFlow
+					return@transferFlow
 				}
 				// 1024L * 1024 * 1024 is 1,073,741,824 bytes. A file of exactly that size passes,
 				// and one byte more is rejected.
 				if (fileInfo.size > 1024L * 1024 * 1024) {
 					send(AttachmentState.Error("Maximum file size allowed is 1 GB"))
-					return@channelFlow
+					return@transferFlow
 				}
 
 				send(AttachmentState.Loading)
 
+				val latestProgress = Channel<Int>(Channel.CONFLATED)
 				val part = context.createMultipartFromUri(uri,
 					object : UriProgressRequestBody.ProgressCallback {
 						override fun onProgress(progress: Int) {
-							trySend(AttachmentState.Progress(progress))
+							latestProgress.trySend(progress)
 						}
 					}
 				)
 
 				val roomIdPart = roomName.toRequestBody("text/plain".toMediaType())
-				val result = repository.upload(part, roomIdPart)
+				val result = relayProgress(latestProgress) {
+					repository.upload(part, roomIdPart)
+				}
 
 				result.onSuccess { upload ->
 					if (upload.error == null) {
@@ -138,16 +185,19 @@
 	override fun download(
 		attachmentId: String,
 		destination: File
-	): Flow<AttachmentState<File>> = channelFlow {
+	): Flow<AttachmentState<File>> = transferFlow {
 		send(AttachmentState.Loading)
 		try {
 			val result = repository.download(attachmentId)
 			result.onSuccess { responseBody ->
-				responseBody.downloadTo(destination, object : ProgressRequestBody.ProgressCallback {
-					override fun onProgress(progress: Int) {
-						trySend(AttachmentState.Progress(progress))
-					}
-				})
+				val latestProgress = Channel<Int>(Channel.CONFLATED)
+				relayProgress(latestProgress) {
+					responseBody.downloadTo(destination, object : ProgressRequestBody.ProgressCallback {
+						override fun onProgress(progress: Int) {
+							latestProgress.trySend(progress)
+						}
+					})
+				}
 				// Success is sent only after downloadTo returns. An exception from downloadTo
 				// skips it and is caught below as an Error.
 				send(AttachmentState.Success(destination))
